Rows written to t_albumtracks for an app id can never be removed. Because the table only grows, repeated saves for the same album pile up rows with the same uid, and insertTrack then answers -1. Callers need a way to clear an app id's stored album rows.

Today the DAO can write rows with insertTrack and read them with queryTrack, and nothing else. Every insertTrack call adds a fresh row and never replaces one. Its follow-up lookup selects sid by uid and accepts only a count of exactly 1. Once the same album has been saved twice, the lookup sees at least two rows and the method returns -1 even though the write succeeded. queryTrack hides the build-up because it copies only the first matching row. Nothing can clean this up, and the tableName field, set to "t_albumtracks", is never used.

I want a deleteTrack(String appId) that removes every row tagged with that app id and returns how many rows it removed. I use the helper's writable database and its delete call with tableName and an "appid=?" bound argument, not a concatenated string like the uid lookup. Binding keeps odd characters in an app id harmless, and delete reports the affected row count, which execSQL cannot. I lock on database, as insertTrack does, so a delete is ordered against concurrent inserts. An SQLException is logged through Logger.debugIf and gives 0, matching how the other methods swallow and log SQL errors. A null appId would fail to bind, the same way queryTrack's selection argument would, so I leave that case alone.

The existing methods and their results stay untouched, so the exit-save and loading paths behave exactly as before until someone chooses to call the new method. The class header comment describes each operation, so it gains a sentence about deleteTrack.

For example, suppose two rows with appid "a" and uid 5 already exist and no other app id uses uid 5. Today, inserting that album again leaves three rows with uid 5, and insertTrack returns -1. With the new method, deleteTrack("a") returns 2, and the following insertTrack finds exactly one row and returns its sid. Rows under a different app id that share the uid are not touched, so they can still cause -1. A test should check the returned count, that other app ids' rows survive, and that deleting an unknown app id returns 0.

@@ -2,7 +2,8 @@
  * Stores and reads album records in the t_albumtracks table through the SQLiteOpenHelper returned
  * by DatabaseHelper.getInstance. insertTrack writes one row tagged with an app id and then looks
  * up the row's sid by uid. queryTrack rebuilds an AlbumInfo from the first row that matches an app
- * id. After close the helper field is null, so no other method may be called on the same object.
+ * id. deleteTrack removes every row tagged with an app id and returns how many rows went. After
+ * close the helper field is null, so no other method may be called on the same object.
  */
 package unnamed;
 
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Removes every row tagged with appId and returns the number of rows removed, or 0 when none
+     * match or the delete throws. Clearing an app id's old rows before insertTrack keeps them from
+     * adding to the uid count that insertTrack requires to be exactly one.
+     */
+    public int deleteTrack(String appId)
+    {
+        int deleted = 0;
+
+        try
+        {
+            synchronized (database)
+            {
+                deleted = database.getWritableDatabase().delete(tableName, "appid=?",
+                        new String[] { appId });
+            }
+        }
+        catch (SQLException e)
+        {
+            Logger.debugIf("download_debug", e.toString(), true);
+        }
+        return deleted;
+    }
+
+    /**
      * A second call to close is harmless, because the null check skips closeInstance once the
      * field has been cleared.
      */
